The download list shows the PDFs in whatever order the folder listing returns. That order is not defined and can change from one visit to the next, so a file the user has just downloaded can turn up anywhere in the list, even at the bottom of a long one. The list should show the most recently downloaded or changed files first. Files with the same time should appear in name order, so the order stays predictable. Tapping a row must still open the file shown in that row.

The activity asks SDCardUtil for the files under "/MobileBI_RC/Download/" that pass the ".pdf" name filter and keeps the result in `files`. After the empty check it copies each `getName()` into `filesStr` in that same order and hands the array to MyDownloadAdapter. Nothing sorts the list, so the rows follow whatever order `getFileList` returns. That is probably a plain directory listing, and the platform does not promise any order for one: it depends on the file system and can differ between devices or after files are deleted and added again.

For a "my downloads" screen the natural order is newest first. The usual reason to open it is to find the document that was just fetched. I want to sort `files` by `lastModified()`, descending, before the names are copied out. Sorting the File array rather than the name array matters because only the File objects carry the modification time. Once `filesStr` is built the time is gone, and looking each name up again with a new File would repeat work for nothing.

Because the sort runs before `filesStr` is filled, the click handler needs no change. It takes the name from `adapter.getItem(position)` and passes it with the same folder string to `OpenFileIntents.openFile`. The adapter gets the names already in sorted order, so row positions and names stay consistent. That holds even though the adapter keeps its own copy and drops deleted entries. I don't need a parallel array or an index map.

For the comparison I use a small `Comparator<File>` as an inner class next to `MyFilenameFilter`, in the same style. An inline anonymous comparator in `initView` would also work, but that method is already long. A named class with its own doc comment also makes the ordering rule easy to find. I compare the two `long` values by hand instead of calling `Long.compare`, which keeps the class free of newer library calls that the app's minimum platform level may not have. `Arrays.sort` on an object array is a stable merge sort, but I don't rely on that for ties. Equal times fall back to `compareToIgnoreCase` on the names, so two files written in the same second always appear in the same order no matter how the listing returned them. The class needs `java.util.Arrays` and `java.util.Comparator` imported.

Take three files: a.pdf modified at time 100, b.pdf at 300 and c.pdf at 200. If the listing returns [a.pdf, c.pdf, b.pdf], the list now shows a.pdf, c.pdf, b.pdf. With the sort it shows b.pdf, c.pdf, a.pdf, and tapping the first row opens b.pdf. For a tie, "B.pdf" and "a.pdf" with the same time come out as a.pdf then B.pdf, because the name comparison ignores case.

Edge cases are few. `lastModified()` returns 0 for a file that has vanished between listing and sorting, so such a file just sinks to the bottom instead of throwing. The null and empty checks still run before the sort, so the toast path and the early return work exactly as now. The sort is never reached with a null array. The filter stays as it is: it still accepts any name that contains ".pdf", so a name like "a.pdf.bak" is listed and is simply sorted along with the rest. The header comment at the top describes how the name array is built, so I extend it to mention the order.

A test should create a few PDFs in the download folder with set modification times, including two with equal times and names that differ in case. Then it should start the activity the way the existing Robolectric test does and check that the adapter's items come out newest first with the name tie-break. It should also check that clicking position 0 builds the intent for the newest file. Another case should confirm that an empty folder still leaves the list without an adapter.

Nothing outside this screen depends on the order. Callers only start the activity, either through `forword` from the side menu or by building it in a test. No stored data or server format is involved.

@@ -1,7 +1,8 @@
 /*
  * Lists the PDF files in the app's download folder on external storage and opens one when its row
  * is tapped. initView reads the folder through SDCardUtil with a name filter and builds the name
- * array for MyDownloadAdapter. Each tapped name, with the same folder path, goes to
+ * array for MyDownloadAdapter, newest file first (equal times fall back to name order, ignoring
+ * case). Each tapped name, with the same folder path, goes to
  * OpenFileIntents to build the intent that is started.
  */
 package com.ralsarex.ui.broadside;
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +52,11 @@
 			PromptUtils.instance.displayToastString(MyDownLoadActivity.this, false, "暂无内容！");
 			return;
 		}
+		// The folder listing comes back in no defined order; show the most recently changed
+		// files first so a fresh download is at the top. Sorting the File array (not the names)
+		// keeps the modification time available, and the names below follow this order.
+		Arrays.sort(files, new NewestFirstComparator());
+		
 		// The adapter keeps its own copy of these names and drops deleted ones, so a row position maps
 		// to its file name through the adapter.
 		filesStr=new String[files.length]; 
@@ -93,6 +101,23 @@
         }
     }  
 	
+	/**
+	 * Orders files by last modification time, newest first. Files with the same time are ordered
+	 * by name, ignoring case, so the list looks the same on every visit. A file that has
+	 * disappeared reports time 0 and so ends up last.
+	 */
+	class  NewestFirstComparator implements Comparator<File>{
+        @Override
+        public int compare(File lhs, File rhs) {
+            long lhsTime = lhs.lastModified();
+            long rhsTime = rhs.lastModified();
+            if (lhsTime != rhsTime) {
+                return lhsTime > rhsTime ? -1 : 1;
+            }
+            return lhs.getName().compareToIgnoreCase(rhs.getName());
+        }
+    }
+	
 	@Override
 	public void addParamObject(JSONObject param) throws JSONException {}
 
